The account picker's logon callbacks repeat themselves. Each of the five outcomes, success and the four kinds of failure, separately dismisses the loading overlay and re-enables back. The error paths rebuild the same alert call by hand, each time looking up the content root and resource strings again. The locked-account dialog sits inline inside onError. Adding or adjusting an outcome means copying this bookkeeping correctly, and one slip would leave back blocked or the spinner showing. Please tidy the screen so this is shared. Every outcome must keep exactly the behaviour, texts and ordering it has today.

Today each callback that ends a logon request opens with the same two statements. SelectAccountActivity implements ApiCallback<LogonResult>, and onSuccess, onError, onFailure, onUnavailable and onHttpError all start with loadingIndicator.onDismiss() followed by canNavigateBack = true. That pair is the counterpart of what logIn does before the request goes out, where it sets canNavigateBack = false and shows the overlay. The javadoc on logIn even promises that "every outcome below allows it again". Right now that promise holds only because five copies were written correctly.

The error display is repeated in a similar way. showLoginError calls alertHelper.showError with findViewById(android.R.id.content) and two getResources().getString lookups. onFailure writes the same call out in full, only with the internet_connection_error strings. The locked-account branch of onError builds a showErrorWithOption call inline, also with findViewById(android.R.id.content) and three getResources().getString lookups. It wraps an anonymous ActionCallback that checks action.getButtonIndex() == 1. onError therefore mixes two concerns: deciding which error applies and constructing a whole dialog. That makes the decision harder to read than it needs to be.

My plan is to pull the pair into a private endRequest() that calls loadingIndicator.onDismiss() and then sets canNavigateBack = true, in that order. All five outcome callbacks will call it. Its javadoc will state the rule that used to be implied by repetition: every outcome starts here, so a finished request never leaves the screen locked. The comment on logIn can stay as it is, because it remains true.

For the alerts, I'll add a private rootView() that returns findViewById(android.R.id.content). I'll also add a private showError(int titleId, int messageId) that passes rootView() and the two resolved strings to alertHelper.showError. showLoginError then shrinks to one call with R.string.login_error_title and R.string.login_error_message. onFailure becomes endRequest() plus showError with R.string.internet_connection_error and R.string.internet_connection_error_message. Inside the helper I keep getResources().getString rather than switching to the shorter Context.getString. Both resolve the same resource, but staying with the form the file already uses keeps the style consistent and avoids any doubt about equivalence.

The locked-account dialog moves into a private showAccountLockedError() placed next to openForgottenPassword, which it is the only caller of. The body is unchanged apart from using rootView(): the same title, message and option text, and the same callback that opens the password reset only for button index 1. The javadoc sentence about button index 1 moves onto that method. onError gets a new summary stating that a locked account is offered the reset and any other error shows the plain login error. The inline comments in onError about closing the overlay first and about result possibly being null stay, because they still describe its body. The if (result != null && result.IsAccountLocked) check is kept exactly, since the null guard matters: onError can be called with a missing result.

I also use rootView() in onCreate for fontApplier.applyFont(..., ""). That is the same lookup, and routing it through one accessor makes the meaning of "the screen's content view" consistent across the class. This is a plain call to a framework method, so nothing about timing changes. It still runs after setContentView, at the end of onCreate.

I considered and rejected a few other designs. One option was a single helper that ends the request and shows an error in one step, taking title and message ids. That would fit onFailure, onUnavailable and onHttpError, but onSuccess shows no alert and onError needs to choose between two dialogs, so I'd still need endRequest separately. Keeping the two concerns apart gives smaller pieces that compose in every callback.

Another option was to move the dismiss-and-allow-back logic into BaseActivity, where canNavigateBack lives. That would reach into a class shared by other screens and change their contract. This task is about this screen's own logon flow, so I leave the base class alone.

I also looked at whether onUnavailable and onHttpError could share a body. They already do, through showLoginError. Each now reads endRequest(); showLoginError();, and the comment explaining that both ignore any message stays inside onUnavailable, just above its showLoginError call.

Ordering is the main thing to preserve, and I've checked it. In every callback the overlay is dismissed and back re-enabled before anything else happens. In onSuccess, endRequest() runs before the MainAppActivity intent is built, as before. The flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the overridePendingTransition call right after startActivity, and finish() are all untouched. In the error callbacks the alert is still shown after endRequest(). That matters for onBackPressed, which checks canNavigateBack first and then alertHelper.isShowing(): when the alert appears, back is already enabled and will dismiss it. onProgress is not an outcome and keeps forwarding to loadingIndicator.onProgress without touching navigation.

Here is a concrete trace, with onHttpError() called after a tap on the second account. Today it calls loadingIndicator.onDismiss(), sets canNavigateBack to true, and calls showLoginError. That shows an error on the content view titled with R.string.login_error_title and carrying R.string.login_error_message. Afterwards it calls endRequest(), which does the same two things in the same order, and then showLoginError, which now delegates to showError. showError passes the same content view and the same two resolved strings to alertHelper.showError. The result is identical.

A second trace: onError("x", result) where result.IsAccountLocked is true. Today it dismisses, re-enables back, and builds a showErrorWithOption dialog with login_error_title, login_error_account_locked and login_error_account_locked_reset_password_option_text. Tapping button index 1 starts ForgottenPasswordActivity with "CountryCode" set to webStore. With the new code, endRequest() runs and the null-and-locked check passes. showAccountLockedError() then issues the same showErrorWithOption call with the same three strings and the same index-1 behaviour. With result == null, both versions fall through to showLoginError. The message argument is ignored in both.

Nothing outside the class sees a difference. Every helper is private. The injected fields fontApplier, apiService, loadingIndicator and alertHelper keep their names and types. The generated injector sets apiService on this activity by name, and the component's injectSelectAccountActivity works on the same fields, so both remain valid. The imports for View, ActionCallback and DialogAction are all still used, now by the helpers. No resource ids, intent extra keys or layout references change.

A Robolectric-style test should pin down each of the five outcomes. For onSuccess, onError with a null result, onError with a locked result, onFailure, onUnavailable and onHttpError, the test should check that loadingIndicator.onDismiss() was called once and that back works afterwards. It should check which alertHelper method received which string resources. For the locked path, it should invoke the captured ActionCallback with button index 1 and with another index, confirming that only the first starts the password reset with the expected CountryCode. A final case should press back while a request is pending and confirm nothing happens, which guards the logIn side that stays as it is.

@@ -106,7 +106,7 @@
                     }
                 }));
 
-        fontApplier.applyFont(findViewById(android.R.id.content), "");
+        fontApplier.applyFont(rootView(), "");
     }
 
     /**
@@ -131,11 +131,28 @@
         apiService.logon(buildLogon(accountNumber), this);
     }
 
+    /**
+     * Closes the overlay and allows back again; every outcome below starts with this, so a
+     * finished request never leaves the screen locked.
+     */
+    private void endRequest() {
+        loadingIndicator.onDismiss();
+        canNavigateBack = true;
+    }
+
+    private View rootView() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void showError(int titleId, int messageId) {
+        alertHelper.showError(
+                rootView(),
+                getResources().getString(titleId),
+                getResources().getString(messageId));
+    }
+
     private void showLoginError() {
-        alertHelper.showError(
-                findViewById(android.R.id.content),
-                getResources().getString(R.string.login_error_title),
-                getResources().getString(R.string.login_error_message));
+        showError(R.string.login_error_title, R.string.login_error_message);
     }
 
     private void openForgottenPassword() {
@@ -146,13 +163,32 @@
     }
 
     /**
+     * A locked account offers the password reset (button index 1), as on the login screen.
+     */
+    private void showAccountLockedError() {
+        alertHelper.showErrorWithOption(
+                rootView(),
+                getResources().getString(R.string.login_error_title),
+                getResources().getString(R.string.login_error_account_locked),
+                getResources().getString(R.string.login_error_account_locked_reset_password_option_text),
+                new ActionCallback() {
+                    @Override
+                    public void onAction(DialogAction action) {
+                        // Any other button index does nothing here.
+                        if (action.getButtonIndex() == 1) {
+                            openForgottenPassword();
+                        }
+                    }
+                });
+    }
+
+    /**
      * The same way into the main app as LoginActivity: the task is cleared, so back from the main
      * screen does not return to the login screens.
      */
     @Override
     public void onSuccess(LogonResult result) {
-        loadingIndicator.onDismiss();
-        canNavigateBack = true;
+        endRequest();
         Intent intent = new Intent(this, MainAppActivity.class);
         // CLEAR_TASK only takes effect together with NEW_TASK; both are needed for the main screen
         // to become the only activity in the task.
@@ -165,30 +201,16 @@
     }
 
     /**
-     * A locked account offers the password reset (button index 1), as on the login screen.
+     * A locked account is offered the password reset; any other error shows the plain login error.
      */
     @Override
     public void onError(String message, LogonResult result) {
         // Every outcome closes the overlay and allows back before deciding which error to show.
-        loadingIndicator.onDismiss();
-        canNavigateBack = true;
+        endRequest();
         // result can be null, so it is checked before IsAccountLocked is read; an unlocked account
         // or a missing result falls back to the plain login error.
         if (result != null && result.IsAccountLocked) {
-            alertHelper.showErrorWithOption(
-                    findViewById(android.R.id.content),
-                    getResources().getString(R.string.login_error_title),
-                    getResources().getString(R.string.login_error_account_locked),
-                    getResources().getString(R.string.login_error_account_locked_reset_password_option_text),
-                    new ActionCallback() {
-                        @Override
-                        public void onAction(DialogAction action) {
-                            // Any other button index does nothing here.
-                            if (action.getButtonIndex() == 1) {
-                                openForgottenPassword();
-                            }
-                        }
-                    });
+            showAccountLockedError();
         } else {
             showLoginError();
         }
@@ -197,18 +219,13 @@
     @Override
     public void onFailure(String message) {
         // The gateway's message is dropped; the fixed connection error text is shown instead.
-        loadingIndicator.onDismiss();
-        canNavigateBack = true;
-        alertHelper.showError(
-                findViewById(android.R.id.content),
-                getResources().getString(R.string.internet_connection_error),
-                getResources().getString(R.string.internet_connection_error_message));
+        endRequest();
+        showError(R.string.internet_connection_error, R.string.internet_connection_error_message);
     }
 
     @Override
     public void onUnavailable(String message) {
-        loadingIndicator.onDismiss();
-        canNavigateBack = true;
+        endRequest();
         // Unavailable and HTTP errors both show the same generic login error and ignore any
         // message.
         showLoginError();
@@ -216,8 +233,7 @@
 
     @Override
     public void onHttpError() {
-        loadingIndicator.onDismiss();
-        canNavigateBack = true;
+        endRequest();
         showLoginError();
     }
 
